When a setting has a long list of options, the dialog always opens at the top of the list. If the current value sits further down, the user cannot see what is selected now without scrolling to find it. The list should open with the current value already in view. Screens that want the old behaviour, opening at the top, need a way to turn this off with `setScrollToSelected(false)` before the dialog is shown. When there is no current value, or it is not among the options, the dialog should behave as it does today.

Today `onCreate` picks the extended layout when `mListItems` has more than ten entries. `loadSettings` then fills the title and warning and attaches a `SettingDialogAdapter` to `rvItems`. That adapter gets `mSysSelectedItem` and `mType`, so it presumably marks the current value. Nothing in the dialog moves the list, so the `RecyclerView` always starts at position 0. With a short list that hardly matters because everything fits. With a long list the marked option can sit below the fold, and the user opens a dialog to change a setting without seeing its present value.

The dialog already holds everything needed to fix this: the option titles and the current value's title. What is missing is working out the current value's position and asking the list to show it. I want that to be the default, because it is almost always what a user expects from a single-choice list. I also want it switchable, since a caller may rely on the list opening at the top, for example when the first entries are the recommended ones.

For the switch I use a boolean field, `mScrollToSelected`, defaulting to true, and a public setter `setScrollToSelected`. A setter instead of a new constructor parameter keeps both existing call sites compiling unchanged: `SettingItemsAdapter` and `AddScheduledRecsActivity` both use the seven-argument constructor. The constructor is already long, and widening it for an optional preference would be awkward. The list is built in `onCreate`, which runs on the first `show()`, so the setter only takes effect if it is called before that. I note this in the setter's comment and do not try to re-scroll an already built list.

I find the position with a small private helper that walks `mListItems` and compares with `equals`. I do not use `mListItems.indexOf(mSysSelectedItem)` directly, because I want a null current value to mean "nothing selected" explicitly. With `indexOf`, a null value would match a null entry if one ever appeared in the list. The helper returns -1 when `mSysSelectedItem` is null, when the list is null, or when no option matches. If a title repeats, the first match wins, which is the option nearest the top.

The scroll has to happen after `rvItems.setLayoutManager(layoutManager)`. The `RecyclerView` delegates `scrollToPosition` to its layout manager and ignores the call when none is set. So the new block goes after `setHasFixedSize(true)` at the end of `loadSettings`. It sits behind the early return for a null or empty list, so that case still shows only the title, warning and cancel button, exactly as its comment says. Calling `scrollToPosition` before the first layout pass is fine: the request is kept as a pending position and applied when the list lays out. I only scroll for positions greater than 0, since position 0 is where the list starts anyway. I do not limit the scroll to the extended layout. For a short list whose items are all visible, scrolling to a visible item does not move anything, so one rule covers both layouts.

An example: twenty options with titles "1" to "20" and a current value of "15". Today the dialog uses the extended layout and opens at "1", and "15" may be out of sight. With the change, the helper returns 14 and the list opens with "15" in view. With the current value "1", the helper returns 0, nothing scrolls, and the dialog looks as it does now. With a current value of null, or "30", the helper returns -1 and again nothing changes. If a caller has called `setScrollToSelected(false)`, the "15" case opens at "1" as before.

Nothing else in the file has to change for this. The header comment gains a sentence so that it describes the new opening position. The adapter, the selection listener that dismisses the dialog, and the cancel button are untouched.

A test should pin down the helper's results for a matching value, a missing value, a null value and a repeated title. On a device or emulator, it should check that a dialog with a long list and a current value near the end opens with that item laid out. With the option turned off, the same dialog should open with the first item at the top.

@@ -2,7 +2,8 @@
  * Shows a titled list of options for one setting in a dialog, with an optional warning line and a
  * cancel button. SettingDialogAdapter renders mListItems together with the current system value
  * and the type. Picking an option passes its title to the caller's listener, when one is set, and
- * closes the dialog.
+ * closes the dialog. When the current system value is one of the options, the list opens scrolled
+ * so that option is in view, unless the caller turns this off before showing the dialog.
  */
 package view.custom;
 
@@ -35,6 +36,7 @@
     private String mSysSelectedItem;
     private String mType;
     private String mWorning;
+    private boolean mScrollToSelected = true;
 
     public SettingDialogOptionSelect(Context ctx, OnSelectedListener onSelectedListener, String settingName,
                                      List<String> listItems, String sysItemName, String type, String warning) {
@@ -45,6 +47,14 @@
         this.mListItems = listItems;
         this.mSysSelectedItem = sysItemName;
         this.mType = type;
+    }
+
+    /**
+     * Chooses whether the list opens scrolled to the current system value. It is on by default and
+     * has to be set before the dialog is first shown, since the list is built in onCreate.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.mScrollToSelected = scrollToSelected;
     }
 
     @Override
@@ -96,6 +106,27 @@
         rvItems.setAdapter(theAdapter);
         rvItems.setLayoutManager(layoutManager);
         rvItems.setHasFixedSize(true);
+
+        // Long lists can start with the current value out of sight, so bring it into view. This has
+        // to run after the layout manager is set, otherwise the RecyclerView ignores the request.
+        if (mScrollToSelected) {
+            int selectedPosition = findSysSelectedPosition();
+            if (selectedPosition > 0) {
+                rvItems.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the current system value in mListItems, or -1 when there is no
+     * current value or it is not one of the options. The first match wins if an option repeats.
+     */
+    private int findSysSelectedPosition() {
+        if (mSysSelectedItem == null || mListItems == null) return -1;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mSysSelectedItem.equals(mListItems.get(i))) return i;
+        }
+        return -1;
     }
 
     private void setupViews() {
